The schedule tests only cover a news post open on several weekdays. Nothing checks the single-day case, where the day must appear alone, in bold and followed by the colon. A stray comma or list separator would go unnoticed there. A test for that case is wanted.

The weekday test rewrites the second news post's custom fields inside a changeCatalogue lambda. It sets the weekday codes 3, 6 and 7, a date range and the bare hours "10" and "12". It then expects "<b>Mercredi, </b><b>Samedi, </b><b>Dimanche : </b>10:00 - 12:00.". The first case checks a single day, "<b>Vendredi : </b>", but that comes from the default catalogue, not from codes the test sets itself. There is no test where the schedule is built from exactly one code. The separator logic joins all days but the last with ", " and ends the last with " : ", which is exactly where an off-by-one would show.

To add the case without copying the whole try/catch lambda, I move the catalogue rewrite into a helper that takes the weekday codes as a JSON array string. The date range and hours stay as they are. The existing test then calls it with the codes 3, 6 and 7 and keeps its assertion unchanged. The new test passes a single code. I could have written a second lambda inline, but that duplicates a dozen lines, and any later change to the fixed fields would have to be made in both. I make the helper an instance method declaring Exception, since changeCatalogue and posts are called from instance test methods and I have not checked whether they are static.

The codes follow the week from Monday as 1: 3 gives Mercredi, 6 Samedi, 7 Dimanche. So code 5 should give Vendredi. For the input ["5"] with hours 10 and 12, the expected HTML is "<b>Vendredi : </b>10:00 - 12:00.". The test also asserts that "Vendredi, " does not appear, which pins down that no comma separator is left on a lone day. The opened page is the second news row. The first post's "Vendredi" entry with 09:00 - 18:00 is therefore not on this page and cannot make the check pass by accident.

The existing weekday test must still build the same catalogue. The helper receives "[\"3\",\"6\",\"7\"]" and puts the same datedeb, heuredeb, datefin and heurefin values as before, so its expected HTML stands. The part of the comment describing the fields moves onto the helper.

@@ -127,21 +127,19 @@
 
     @Test
     public void theScheduleTakesWeekdayAndWeekendRanges() throws Exception {
-        changeCatalogue(catalogue -> {
-            try {
-                // Gives the second news post weekday codes 3, 6 and 7, a date range and bare start
-                // and end hours; the expected HTML lists the three days in bold and shows the
-                // hours with ":00" added.
-                posts(catalogue, "5-actualites").getJSONObject(1).getJSONObject("custom_fields")
-                        .put("jours", new org.json.JSONArray("[\"3\",\"6\",\"7\"]")).put("datedeb", "2026-10-01")
-                        .put("heuredeb", "10").put("datefin", "2027-03-31").put("heurefin", "12");
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The expected HTML lists the three days in bold and shows the hours with ":00" added.
+        scheduleSecondNews("[\"3\",\"6\",\"7\"]");
         Accueil accueil = launch();
         String html = html(openNews(accueil, 1));
         assertTrue(html, html.contains("<b>Mercredi, </b><b>Samedi, </b><b>Dimanche : </b>10:00 - 12:00."));
+    }
+
+    @Test
+    public void aSingleWeekdayIsListedAlone() throws Exception {
+        scheduleSecondNews("[\"5\"]");
+        String html = html(openNews(launch(), 1));
+        // One code gives one bold day closed by the colon, with no comma left behind.
+        assertTrue(html, html.contains("<b>Vendredi : </b>10:00 - 12:00.") && !html.contains("Vendredi, "));
     }
 
     @Test
@@ -160,4 +158,20 @@
     static String text(ArticleViewFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Gives the second news post the weekday codes in days, a JSON array of strings, plus a date
+     * range and bare start and end hours 10 and 12; must be called before launch.
+     */
+    private void scheduleSecondNews(String days) throws Exception {
+        changeCatalogue(catalogue -> {
+            try {
+                posts(catalogue, "5-actualites").getJSONObject(1).getJSONObject("custom_fields")
+                        .put("jours", new org.json.JSONArray(days)).put("datedeb", "2026-10-01")
+                        .put("heuredeb", "10").put("datefin", "2027-03-31").put("heurefin", "12");
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
